Right now a connectivity broadcast that arrives while no listener is assigned is simply thrown away, so the user gets no sign that the connection has dropped. I want an opt-in way to show the existing "No Internet" notification in that case. The default must stay as it is today.

Today onReceive works out isConnected from whether getActiveNetworkInfo() returns something. It then forwards that value to connectionReceiverListener, but only if one is set. When the field is null, the comment already says the broadcast is dropped and not queued. The class also has a Notification helper that posts a "No Internet" notification, which opens NoInternetActivity. Nothing in onReceive ever uses that helper. So if the app loses its network while nothing is listening, nothing happens at all. That is exactly the moment a fallback would help.

I will add a public static boolean next to connectionReceiverListener, set to false by default. It follows the same static, set-from-outside pattern that the application class already uses for the listener. When the flag is set, no listener is assigned and isConnected is false, onReceive calls Notification(context, false). I considered always posting the notification when there is no listener. I decided against it because it would change what the test suites see when they call onReceive directly, and because not every screen wants a system notification. I also only post on disconnect, because the notification's text is hard-wired to "No Internet". Posting it on reconnect would be misleading. While I am in onReceive, I will collapse the two duplicated listener branches into one call that passes isConnected. That keeps the listener path behaving exactly as before.

The file header says the receiver "does nothing when no listener is set", and the inline comment says broadcasts without a listener are dropped. Both become incomplete once the option exists, so both need updating. A listener that is present always takes priority, so the notification never doubles up with an in-app reaction.

Examples: if there is no listener and no active network, the current code does nothing. With the flag off, the new code also does nothing. With the flag on, it posts notification id 0 carrying hasInternet=false. If there is no listener but a network is active, nothing happens either way. If a listener is set and the device is offline, the listener receives false in both the old and new code. A test should cover three things: the flag on with no listener while offline posts the notification; the flag off posts nothing; and a listener that is present still receives the value and suppresses the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a true or false callback on one static listener, which other
  * code sets. onReceive treats the device as connected exactly when ConnectivityManager reports an
- * active network, and does nothing when no listener is set. A separate helper can post a
+ * active network, and by default does nothing when no listener is set; an opt-in flag makes it
+ * post the no-internet notification instead while offline. A separate helper can post a
  * notification that opens NoInternetActivity, passing the connectivity flag along as the
  * "hasInternet" extra.
  */
@@ -25,6 +26,11 @@
     //Listener notified about network state changes
     //************************************************************************************************
     public static ConnectionChangeListener connectionReceiverListener;
+
+    //************************************************************************************************
+    //Optional fallback: post the no-internet notification when an offline broadcast finds no listener
+    //************************************************************************************************
+    public static boolean notifyWhenNoListener = false;
 
     /**
      * Implementations are reached only through the static connectionReceiverListener field, so at
@@ -70,21 +76,16 @@
         // network at all.
         boolean isConnected = connectivityManager.getActiveNetworkInfo() != null;
 
-        if (!isConnected)
+        // Broadcasts that arrive while no listener is assigned are dropped, not queued, so a
+        // listener set later learns nothing until the next change. The only exception is the
+        // opt-in notification posted while offline.
+        if(connectionReceiverListener!=null)
         {
-            // Broadcasts that arrive while no listener is assigned are dropped, not queued, so a
-            // listener set later learns nothing until the next change.
-            if(connectionReceiverListener!=null)
-            {
-                connectionReceiverListener.onNetworkConnectionChanged(false);
-            }
+            connectionReceiverListener.onNetworkConnectionChanged(isConnected);
         }
-        else
+        else if(notifyWhenNoListener && !isConnected)
         {
-            if(connectionReceiverListener!=null)
-            {
-                connectionReceiverListener.onNetworkConnectionChanged(true);
-            }
+            Notification(context, false);
         }
     }
 }
